The shop fragment decides which screen hosts it separately in each of its three date getters: date type, begin date and end date. The same activity check, casts and fallback to the parent fragment are written out three times, and the rule about the parent's type is explained only in the first. A change to the hosting rule has to be repeated exactly, or the type and the dates could come from different places. Have that decision made in one place, with the getters returning the same values and failing the same way as today.

The three getters getSearchType, getBeginDate and getEndDate have the same shape. Each asks whether getActivity() is a BusinessCenterRisActivity. If it is, the getter casts the activity and reads one value from it; if not, it casts getParentFragment() to RisFragment and reads the value of the same name there. Only the last call differs: getDateType, getStartDate or getEndDate. So one decision, who hosts this fragment, is spelled out three times, with two casts each time.

The cost shows in the comment inside getSearchType. It has to say that the same rule holds for both date getters below, because nothing in the code ties the three together. If someone adjusts the check in one getter and misses another, the date type could come from the activity while a date comes from the parent fragment. The compiler would accept that, and the request would simply carry a mixed range.

Both hosts are real. BusinessCenterRisActivity builds the fragment with "business", and RisFragment builds it with an empty string. Both branches therefore have to survive, and this is not a case of dropping a dead one. I also leave the instance check as the deciding factor rather than switching to that argument: the check is what the getters rely on today, and basing the choice on a string would be a different rule, not a tidier form of the same one.

The two hosts already offer the same three methods, so the natural tidy-up would be a shared interface that both implement. That means touching two other classes for the sake of duplication that lives here. Instead I declare a small private interface, HostDates, with getDateType, getStartDate and getEndDate, and one private method, findHostDates, that returns a view of the right host. Each getter then becomes one line that asks the host for one value. If the hosts ever do get a common type, the two anonymous classes can go and the getters need not change again.

I considered a helper that takes two functions, one for each host type. It would be shorter, but every getter would still have to name both hosts, so the pairing of activity and parent would still be written three times. It would also bring in either java.util.function, which on Android depends on the minimum API level or desugaring, or a functional interface of my own. Plain anonymous classes avoid that question.

The other tempting shape is a little value object filled with all three strings at once. I reject it because it would make each getter call all three host methods. Today getSearchType touches only getDateType. If a host's getEndDate were slow or threw in some state, asking for the type would start to suffer from it. With the interface, the host is asked only for the value that was requested, exactly as now.

For the same reason I do not keep the resolved host in a field. The present getters look up the activity and the parent on every call, so they follow whatever the fragment is attached to at that moment and always read the host's current selection. findHostDates runs afresh for each getter call and returns an object that forwards to the live host. The price is one short-lived object per call, which is negligible next to the request it feeds.

Take a fragment inside BusinessCenterRisActivity whose getStartDate returns "2024-03-01" and whose getEndDate returns "2024-03-31". Today getBeginDate passes the instance check and returns "2024-03-01", and getEndDate repeats the check and returns "2024-03-31". Afterwards both go through findHostDates, take the activity branch and return the same two strings. In any other activity, with a RisFragment parent whose getDateType returns "week", getSearchType falls through to the parent and returns "week" before and after.

The failure cases need the same care. A parent fragment that is not a RisFragment makes the cast throw a ClassCastException today, and the cast in findHostDates throws the same one. A missing parent passes the cast, since null can be cast to anything, and the call on it then throws a NullPointerException. In the new form the cast also passes and the exception arises inside the forwarding method, so the caller of the getter still receives it from that same call. I add no guard, because that would alter behaviour. The comment about the cast moves to findHostDates, where it covers all three values without having to point at other methods.

No caller has to change: the getters keep their names, signatures and results, and the new members are private. A useful test would place the fragment under each of the two hosts, give that host three distinct values, and check that every getter returns its own one. Distinct values matter because the likeliest slip in forwarding code is swapping the start and end dates, which equal values would hide. A further case could change the host's dates between two calls and expect the second call to return the new ones, which pins down that nothing is remembered.

@@ -48,6 +48,15 @@
     Unbinder unbinder;
 
     /**
+     * The date selection of the screen that hosts this fragment.
+     */
+    private interface HostDates {
+        String getDateType();
+        String getStartDate();
+        String getEndDate();
+    }
+
+    /**
      * A sticky event posted before registration is delivered as soon as register runs; removing it
      * here consumes it, so a later registration does not receive the same selection again.
      */
@@ -92,6 +101,46 @@
         mManagerBusinessDataViewRis.setShopView(this);
     }
 
+    /**
+     * Looked up on every call, so the values always come from the current host. When not hosted by
+     * BusinessCenterRisActivity, the parent fragment must be a RisFragment, or the cast below
+     * throws.
+     */
+    private HostDates findHostDates() {
+        if(getActivity() instanceof BusinessCenterRisActivity) {
+            final BusinessCenterRisActivity activity = (BusinessCenterRisActivity) getActivity();
+            return new HostDates() {
+                @Override
+                public String getDateType() {
+                    return activity.getDateType();
+                }
+                @Override
+                public String getStartDate() {
+                    return activity.getStartDate();
+                }
+                @Override
+                public String getEndDate() {
+                    return activity.getEndDate();
+                }
+            };
+        }
+        final RisFragment parent = (RisFragment) getParentFragment();
+        return new HostDates() {
+            @Override
+            public String getDateType() {
+                return parent.getDateType();
+            }
+            @Override
+            public String getStartDate() {
+                return parent.getStartDate();
+            }
+            @Override
+            public String getEndDate() {
+                return parent.getEndDate();
+            }
+        };
+    }
+
     @Override
     public void showBusinessAll(BusinessAll data) {
         mManagerBusinessDataViewRis.bindSummary(data.getSum());
@@ -104,31 +153,17 @@
 
     @Override
     public String getSearchType() {
-        // When not hosted by BusinessCenterRisActivity, the parent fragment must be a RisFragment,
-        // or this cast throws; the same rule holds for both date getters below.
-        if(getActivity() instanceof BusinessCenterRisActivity) {
-            return ((BusinessCenterRisActivity)getActivity()).getDateType();
-        } else {
-            return ((RisFragment) getParentFragment()).getDateType();
-        }
+        return findHostDates().getDateType();
     }
 
     @Override
     public String getBeginDate() {
-        if(getActivity() instanceof BusinessCenterRisActivity) {
-            return ((BusinessCenterRisActivity)getActivity()).getStartDate();
-        } else {
-            return ((RisFragment) getParentFragment()).getStartDate();
-        }
+        return findHostDates().getStartDate();
     }
 
     @Override
     public String getEndDate() {
-        if(getActivity() instanceof BusinessCenterRisActivity) {
-            return ((BusinessCenterRisActivity)getActivity()).getEndDate();
-        } else {
-            return ((RisFragment) getParentFragment()).getEndDate();
-        }
+        return findHostDates().getEndDate();
     }
 
     /**
